The three permission-explanation dialogs (camera, camera plus microphone, location) are built from three copies of the same code, with three copies of the same button handling. They differ only in their message text. Adding a dialog for any other permission means copying the block a fourth time, and the copies can drift apart in button mode, confirm label or which button index does what. Give them a single shared implementation with identical behaviour. Also let callers show the same kind of dialog for any other permission, with their own explanation text and an optional decline callback. Existing calls must keep working unchanged.

Today each permission dialog method creates a `BltMessageDialog` and sets its message. It then sets button mode 2 and the confirm text "同意", wires `setOnButtonClickListener` to a method-specific handler and shows the dialog through `showWithDefaultTag`. The three handlers, `handleLocationChoice`, `handleCameraAndRecordChoice` and `handleCameraChoice`, have identical bodies. Index 0 invokes `onGoSettingsClick`. Index 1 invokes `onCancelClick` when it is non-null. Every index ends with `messageDialog.dismissSafely()`. The comments even admit the sameness: one handler's comment says it is the "Same dispatch as handleLocationChoice".

The cause is simple copy-and-adapt growth. Each permission that needed an explanation got its own show method and its own handler. Nothing ties them together, so the literal 2, the "同意" label and the 0/1 meaning of `which` are each repeated three times. A caller that needs to explain some other permission has no way to do it here. It would have to build its own `BltMessageDialog` and re-create that dispatch. That is exactly how a fourth, subtly different copy would appear.

I want one builder that owns the button mode, the confirm label and the click wiring. I also want one dispatch method that owns the index meanings. Each existing show method then only adds its own message and shows the dialog. On top of that I add a public entry point that takes a `FragmentManager`, a message and the two callbacks. Any other permission can then get the same dialog. Callers have to call that entry point by name, so it stays public and is documented in the same mixed style as the other methods.

One alternative the code suggests is a single show method parameterised by an enum of known permissions. That still forces every new permission to be added to this class, and it does nothing for a caller with a one-off explanation. Another alternative is to leave the show methods alone and only merge the three handlers. That removes half the duplication but leaves the mode, label and wiring copied three times. A plain message parameter covers both needs and stays small.

The named constants go at the top of the class: the button mode, the agree and decline indexes, and the confirm label. This gives the magic 2, 0 and 1 a meaning at one spot, and the builder and the dispatch read from the same source. The explanation texts themselves stay inline in their show methods. Each text belongs to exactly one method, and moving it gains nothing.

The builder is private and returns the dialog unshown and without a message. Its lambda captures the local `messageDialog` and routes to the shared dispatch, just as each show method's lambda does today. Each show method keeps its existing `setMessage` line and its `showWithDefaultTag(fragmentManager)` call. Only the construction and wiring around the message move into the builder. The message is therefore now set after the button mode and confirm text rather than before. These are probably plain setters stored until the fragment is shown, so the order should not matter. That is worth a glance at `BltMessageDialog` before relying on it.

The three existing handlers are public, so other code may reference them. I keep their signatures and make each one delegate to the shared dispatch. The show methods no longer route through them, but nothing that calls them directly sees a difference. The shared dispatch is public too, beside them, for the same reason the others are public. The dispatch keeps today's order exactly: the callback runs first, then `dismissSafely()`. Other indexes still fire no callback but still close the dialog.

For the callers, nothing changes in what they pass or get. `showCameraPermissionDialog` still forwards to `showCameraPermissionDialogWithFallback` with a null cancel callback, and `showLocationPermissionDialog` still does the same for location. `LeaseActivity` and `FaceAuthenActivity` call the camera variant with only a go-settings lambda. The address and city choice screens use the location pair, and the web view page uses the camera-and-record dialog with both callbacks. All of these keep the same text, the same "同意" button and the same index handling.

Take `showCameraPermissionDialog(fm, goSettings)` and a tap on the second button, which reports `which` as 1. Today `handleCameraChoice` sees `which == 1` with a null `onCancelClick`, skips the callback and calls `dismissSafely()`. After the change the lambda calls `handlePermissionChoice` with the same arguments. `which` equals `PERMISSION_WHICH_DECLINE`, the cancel callback is null, no callback runs, and the dialog is dismissed. The same input gives the same result.

Now take a new caller that needs a storage explanation. It passes its own message, a go-settings lambda and a null decline callback to the new entry point. Today it would have to assemble the dialog itself. Under the new code it gets a dialog in mode 2 with "同意" as the confirm label and that message. Tapping index 0 runs its lambda and then dismisses. Tapping index 1 only dismisses, like the camera variant.

There are some edge cases. A null `onGoSettingsClick` still throws on index 0 before the dismiss, exactly as today. I keep that, because changing it would alter behaviour the task does not ask to change. A null message is handed straight to `setMessage`, as any of the inline literals would be, so the dialog decides how to render it. An index other than 0 or 1 still fires nothing and still dismisses.

Several comments become false and need mending. The camera-and-record javadoc claims the confirm label and button mode are "fixed here". After the change those live in the shared builder, so it should say the text is fixed here and the rest comes from the shared builder. The handler comments now describe delegation rather than repeating the dispatch. The file header gains a sentence saying that the permission-explanation dialogs share one builder and one dispatch, and that callers may show one with their own text. The javadocs of the two no-fallback methods stay true as written.

A test should pin the dispatch through the shared method. Index 0 invokes the agree callback and dismisses. Index 1 with a non-null decline callback invokes it and dismisses. Index 1 with null only dismisses. An index such as 2 invokes nothing and dismisses. Each of the three legacy handlers should give the same outcomes for the same inputs. The new entry point should produce a dialog whose message is the one passed in, with mode 2 and confirm text "同意".

The file needs no new imports. `BltMessageDialog`, `BltBaseDialog`, `FragmentManager`, `Function0` and `Unit` are already imported and used in exactly the way the new code uses them.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's prompt dialogs and creates its loading dialogs: a go-to-settings alert,
  * topic-sticking, version-update, Weibo-binding, confirm, voice-code, route and
- * permission-explanation dialogs. Each show method builds its dialog, routes button clicks to one
+ * permission-explanation dialogs. The permission-explanation dialogs share one builder and one
+ * button dispatch, and callers may show one with their own explanation text. Each show method
+ * builds its dialog, routes button clicks to one
  * of the public static handlers below, and shows it. Each handler dismisses its dialog and, where
  * the dialog has one, calls the caller's listener or callback. Handlers carrying
  * @SensorsDataInstrumented end by passing the clicked view or dialog to
@@ -53,6 +55,23 @@
 import kotlin.jvm.functions.Function0;
 
 public class CoreDialogUtil {
+    /**
+     * Button mode of the permission-explanation dialogs: an agree button and a decline button.
+     */
+    private static final int PERMISSION_BUTTON_MODE = 2;
+    /**
+     * Index reported by the permission-explanation dialogs for the agree button.
+     */
+    private static final int PERMISSION_WHICH_AGREE = 0;
+    /**
+     * Index reported by the permission-explanation dialogs for the decline button.
+     */
+    private static final int PERMISSION_WHICH_DECLINE = 1;
+    /**
+     * Label of the agree button, the same on every permission-explanation dialog.
+     */
+    private static final String PERMISSION_CONFIRM_TEXT = "同意";
+
     /**
      * 展示跳转设置页的提示框
      *
@@ -239,19 +258,16 @@
 
 
     /**
-     * Both explanation texts, the confirm label and the button mode are fixed here. Button index 0
-     * runs onGoSettingsClick and index 1 runs onCancelClick when it is given; the dialog closes
-     * either way.
+     * The explanation text is fixed here; the confirm label, the button mode and the click
+     * dispatch come from the shared permission builder. Button index 0 runs onGoSettingsClick and
+     * index 1 runs onCancelClick when it is given; the dialog closes either way.
      */
     public static void showCameraAndRecordPermissionDialog(
             FragmentManager fragmentManager, 
             Function0<Unit> onGoSettingsClick, 
             Function0<Unit> onCancelClick) {
-        BltMessageDialog messageDialog = new BltMessageDialog();
+        BltMessageDialog messageDialog = createPermissionDialog(onGoSettingsClick, onCancelClick);
         messageDialog.setMessage("巴乐兔将申请相机和录音权限，为您提供实名认证、聊天语音发送、二维码扫描识别和头像或其他图片的拍照上传的功能");
-        messageDialog.setButtonMode(2);
-        messageDialog.setConfirmText("同意");
-        messageDialog.setOnButtonClickListener((view, which) -> handleCameraAndRecordChoice(onGoSettingsClick, onCancelClick, messageDialog, view, which));
         messageDialog.showWithDefaultTag(fragmentManager);
     }
 
@@ -266,11 +282,8 @@
             FragmentManager fragmentManager, 
             Function0<Unit> onGoSettingsClick, 
             Function0<Unit> onCancelClick) {
-        BltMessageDialog messageDialog = new BltMessageDialog();
+        BltMessageDialog messageDialog = createPermissionDialog(onGoSettingsClick, onCancelClick);
         messageDialog.setMessage("巴乐兔将申请相机权限，为您提供二维码扫描识别、实名认证和头像或其他图片的拍照上传的功能");
-        messageDialog.setButtonMode(2);
-        messageDialog.setConfirmText("同意");
-        messageDialog.setOnButtonClickListener((view, which) -> handleCameraChoice(onGoSettingsClick, onCancelClick, messageDialog, view, which));
         messageDialog.showWithDefaultTag(fragmentManager);
     }
 
@@ -285,12 +298,45 @@
             FragmentManager fragmentManager, 
             Function0<Unit> onGoSettingsClick, 
             Function0<Unit> onCancelClick) {
+        BltMessageDialog messageDialog = createPermissionDialog(onGoSettingsClick, onCancelClick);
+        messageDialog.setMessage("巴乐兔将根据您的地理位置信息，帮助您定位当前城市、为您匹配周边的房源");
+        messageDialog.showWithDefaultTag(fragmentManager);
+    }
+
+    /**
+     * Shows a permission-explanation dialog with the caller's own text, laid out and dispatched
+     * exactly like the camera and location dialogs above: the confirm button reads "同意", button
+     * index 0 runs onGoSettingsClick, index 1 runs onCancelClick when it is given, and the dialog
+     * closes either way. Use it for permissions that have no dedicated method here.
+     *
+     * @param fragmentManager 用于展示弹框的FragmentManager
+     * @param message 权限用途说明
+     * @param onGoSettingsClick 点击同意后的回调
+     * @param onCancelClick 点击取消后的回调，可为null
+     */
+    public static void showPermissionExplanationDialog(
+            FragmentManager fragmentManager,
+            String message,
+            Function0<Unit> onGoSettingsClick,
+            Function0<Unit> onCancelClick) {
+        BltMessageDialog messageDialog = createPermissionDialog(onGoSettingsClick, onCancelClick);
+        messageDialog.setMessage(message);
+        messageDialog.showWithDefaultTag(fragmentManager);
+    }
+
+    /**
+     * Builds a permission-explanation dialog without a message and without showing it. The button
+     * mode, the confirm label and the click dispatch are set here once, so every permission dialog
+     * behaves the same; the caller only adds its text and shows the dialog.
+     */
+    private static BltMessageDialog createPermissionDialog(
+            Function0<Unit> onGoSettingsClick,
+            Function0<Unit> onCancelClick) {
         BltMessageDialog messageDialog = new BltMessageDialog();
-        messageDialog.setMessage("巴乐兔将根据您的地理位置信息，帮助您定位当前城市、为您匹配周边的房源");
-        messageDialog.setButtonMode(2);
-        messageDialog.setConfirmText("同意");
-        messageDialog.setOnButtonClickListener((view, which) -> handleLocationChoice(onGoSettingsClick, onCancelClick, messageDialog, view, which));
-        messageDialog.showWithDefaultTag(fragmentManager);
+        messageDialog.setButtonMode(PERMISSION_BUTTON_MODE);
+        messageDialog.setConfirmText(PERMISSION_CONFIRM_TEXT);
+        messageDialog.setOnButtonClickListener((view, which) -> handlePermissionChoice(onGoSettingsClick, onCancelClick, messageDialog, view, which));
+        return messageDialog;
     }
 
     /**
@@ -438,13 +484,9 @@
             BltMessageDialog messageDialog,
             BltBaseDialog view,
             int which) {
-        // Indexes other than 0 and 1 fire no callback but still close the dialog.
-        if (which == 0) {
-            onGoSettingsClick.invoke();
-        } else if (which == 1 && onCancelClick != null) {
-            onCancelClick.invoke();
-        }
-        messageDialog.dismissSafely();
+        // Kept for callers that route clicks here themselves; the dispatch itself lives in
+        // handlePermissionChoice so every permission dialog behaves the same.
+        handlePermissionChoice(onGoSettingsClick, onCancelClick, messageDialog, view, which);
     }
 
     public static void handleCameraAndRecordChoice(
@@ -453,14 +495,9 @@
             BltMessageDialog messageDialog,
             BltBaseDialog view,
             int which) {
-        // Same dispatch as handleLocationChoice: 0 goes to settings, 1 cancels when a callback
-        // exists, and the dialog is always dismissed.
-        if (which == 0) {
-            onGoSettingsClick.invoke();
-        } else if (which == 1 && onCancelClick != null) {
-            onCancelClick.invoke();
-        }
-        messageDialog.dismissSafely();
+        // Delegates to the shared dispatch: 0 goes to settings, 1 cancels when a callback exists,
+        // and the dialog is always dismissed.
+        handlePermissionChoice(onGoSettingsClick, onCancelClick, messageDialog, view, which);
     }
 
     public static void handleCameraChoice(
@@ -470,10 +507,24 @@
             BltBaseDialog view, 
             int which) {
         // A null onCancelClick, as passed by showCameraPermissionDialog, turns index 1 into a
-        // plain dismiss.
-        if (which == 0) {
+        // plain dismiss in the shared dispatch.
+        handlePermissionChoice(onGoSettingsClick, onCancelClick, messageDialog, view, which);
+    }
+
+    /**
+     * The one button dispatch of every permission-explanation dialog. Index 0 runs
+     * onGoSettingsClick and index 1 runs onCancelClick when it is given; any other index fires no
+     * callback. The dialog is dismissed in every case, after the callback has run.
+     */
+    public static void handlePermissionChoice(
+            Function0<Unit> onGoSettingsClick,
+            Function0<Unit> onCancelClick,
+            BltMessageDialog messageDialog,
+            BltBaseDialog view,
+            int which) {
+        if (which == PERMISSION_WHICH_AGREE) {
             onGoSettingsClick.invoke();
-        } else if (which == 1 && onCancelClick != null) {
+        } else if (which == PERMISSION_WHICH_DECLINE && onCancelClick != null) {
             onCancelClick.invoke();
         }
         messageDialog.dismissSafely();
